Let a home-screen banner ask before it downloads. Today, tapping a banner with click type 4 starts the direct download at once. The other known types only open a screen the user can back out of, so an accidental tap on a download banner is the costly one. Whoever creates the banner should be able to supply a question in their own wording. The tap then shows that question, and the download starts only if the user agrees. Banners created without a question must behave as they do now, and a question given at creation must survive the fragment being recreated.

The click handling turns the banner's click type into an int and switches on it. For type 4 it calls CommonUtility.directDown with the activity and the banner URL straight away, and then breaks. The comment above the switch says the same thing: 4 starts a direct download without an activity. Nothing sits between the finger and the download.

That makes type 4 different from its neighbours. Types 1 to 3 lead to a page, a list or a details screen, and a wrong tap there costs one press of the back key. A wrong tap on a download banner costs data and probably leaves something to cancel. Banners are also items that people swipe across, so stray taps are easy to imagine.

I don't want to make the question unconditional. HeaderBannerFragmentAdapter creates these fragments with HeaderFragment.newInstance(banners.get(temp)), and that call should keep giving exactly what it gives today. A new step in every download flow is a product decision, which this fragment shouldn't force on its callers. So this is an option chosen at creation, and the one-argument newInstance means "no question".

The next choice is the form of the option. A boolean would work, but then the fragment would have to own the wording. That means either a hard-coded sentence in one language or a new string resource. Letting the caller pass the text settles both points: a null prompt means download at once, and any other value is the message to show. The caller can also mention the size or the network in it if that matters. For the buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, and the banner's title serves as the dialog title.

The prompt has to travel in the arguments bundle, next to the banner under "extra_data". A setter on the fragment would be shorter, but the platform rebuilds a fragment through its empty constructor and restores only the arguments, so a value set that way would be lost on rotation. The banner would then go back to downloading silently, which is the worst way for this to fail. onCreate already reads the banner back when getArguments() is not null, so the prompt can be read in the same place. A bundle whose prompt is absent or null gives null from getString, which is the "no question" case.

Take a banner with click type "4", title "Star Racer" and banner URL "app-17". Under the present lines a tap calls directDown(getActivity(), "app-17") immediately, however the fragment was made. Under the new lines, newInstance(banner) leaves downloadPrompt null, so the tap makes the same call at the same moment. With newInstance(banner, "Download now?") the tap opens a dialog titled "Star Racer" with that message, and directDown receives "app-17" only after OK. Cancel or the back key closes the dialog and nothing is downloaded.

Now a banner with click type "3" and the same prompt. The prompt is consulted only inside case 4, so this banner still builds its details intent with the title as appName and never asks. That is what I want, because callers can then pass one prompt for a whole set of banners without sorting them by type first. The doc comment on the new factory method should say that the other types ignore it.

A dialog brings its own lifetime problem. If the fragment's view goes away while the dialog is up, for example on rotation, the dialog would outlive its activity and leak a window. So I keep a reference to it and dismiss it in onDestroyView. A pager may probably also tear down the view when it moves far enough away, and then the question disappears with the banner it was about. I accept that, since asking about a banner that is gone would be confusing. The dialog isn't reopened after rotation; the user simply taps again.

Two smaller cases need care. Two quick taps could both arrive before the dialog takes over input, and without a check they would stack two dialogs, so the method returns early while one is showing. The other is the OK button: its callback is delivered through a message, so in a narrow window it could run after the fragment has left its activity. Checking getActivity() in the callback avoids handing a null activity to the download helper in that case.

I considered letting the hosting activity intercept the tap through a callback interface instead. That is more general, but each host would then have to build the dialog, watch its lifetime and call the download helper itself, for a need that is the same every time. The fragment already has the banner, the activity and the download call in one place, so the question belongs here. A plain platform AlertDialog is enough and needs no layout.

The comment above the switch has to change as well. "4 starts a direct download without an activity" would be only half true once a prompt can come first, so it should say that the prompt, if there is one, is shown before the download. As for the public surface, newInstance(BannerInfo) keeps its signature and hands over to the new form with a null prompt, so the adapter needs no change. It will not show any question until someone chooses to pass one.

A test should pin down both sides of the option. With a type "4" banner and no prompt, a click reaches the download helper without any dialog. With a prompt, a click shows one dialog with the given message and starts nothing; OK then starts exactly one download, and Cancel starts none. A second click while the dialog is showing must not open another. It is also worth recreating the fragment from its arguments and checking that the prompt still appears, and destroying the view with the dialog open to check that it is dismissed. A type "3" banner with a prompt should open its details without asking.

@@ -6,6 +6,8 @@
  */
 package com.fenvelio.gamestrategy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +30,16 @@
 	private BannerInfo banner;
 
 	private View rootView;
+
+	/**
+	 * Question shown before a download banner starts its download, or null to start at once.
+	 */
+	private String downloadPrompt;
+
+	/**
+	 * The dialog that shows downloadPrompt, kept so that it can be closed with the view.
+	 */
+	private AlertDialog downloadDialog;
 	
 	public Bitmap bitmap;
 	/**
@@ -36,9 +48,21 @@
 	static Map<String,Bitmap> imageCache = new HashMap<String, Bitmap>();
 	
 	public static HeaderFragment newInstance(BannerInfo bannerInfo) {
+		return newInstance(bannerInfo, null);
+	}
+
+	/**
+	 * Creates a banner that asks before it downloads.
+	 * 
+	 * @param bannerInfo the banner to show
+	 * @param downloadPrompt the question to ask when a banner of click type 4 is tapped, or null
+	 *        to download without asking; banners of other types ignore it
+	 */
+	public static HeaderFragment newInstance(BannerInfo bannerInfo, String downloadPrompt) {
 		HeaderFragment headerFragment = new HeaderFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("extra_data", bannerInfo);
+		bundle.putString("download_prompt", downloadPrompt);
 		headerFragment.setArguments(bundle);
 		
 		return headerFragment;
@@ -68,7 +92,8 @@
 			// Integer.valueOf throws NumberFormatException if the click type is not numeric. Type
 			// 1 opens the banner URL in a web page, 2 opens an app list with that URL as category
 			// id, 3 opens game details with it as game id, 4 starts a direct download without an
-			// activity, and other values do nothing.
+			// activity, after asking the user if a download prompt was given, and other values do
+			// nothing.
 			int type = Integer.valueOf(banner.getClickType());
 			Intent intent = null;
 			switch (type) {
@@ -90,7 +115,11 @@
 				intent.putExtra("appName", banner.getTitle());
 				break;
 			case 4:
-				CommonUtility.directDown(getActivity(), banner.getBannerUrl());
+				if (downloadPrompt != null) {
+					confirmDownload();
+				} else {
+					CommonUtility.directDown(getActivity(), banner.getBannerUrl());
+				}
 				break;
 			default:
 				break;
@@ -109,6 +138,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			banner = (BannerInfo) getArguments().getSerializable("extra_data");
+			downloadPrompt = getArguments().getString("download_prompt");
 		}
 
 	}
@@ -124,4 +154,38 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The question belongs to this banner's view, so it must not outlive it.
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the download prompt and starts the download only if the user agrees.
+	 */
+	private void confirmDownload() {
+		// A quick second tap must not open a second dialog.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(banner.getTitle());
+		builder.setMessage(downloadPrompt);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The click arrives as a message, possibly after the fragment was detached.
+				if (getActivity() != null) {
+					CommonUtility.directDown(getActivity(), banner.getBannerUrl());
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		downloadDialog = builder.show();
+	}
+
 }
